The fresh-install start test expects the welcome-page counter to be 1 at the end, but nothing puts that counter back before a test. A 1 left by an earlier test could satisfy the check even if the welcome screen stored nothing. Every start test should begin with the welcome pages not yet passed.

setUp starts a new server, fetches the application and clears the stored log-in, and that is all it resets. The welcome-page counter lives in AppConfig, reached through getInstance, and so probably in an object that outlives a single test when several run in the same process. The header says that tests set this counter before a launch, so a value of 1 can be waiting when the fresh-install test begins. That test finishes by expecting 1 from getWelcomeShowedVerNum, which is exactly the value that may have been left over.

Take a leftover counter of 1 and a welcome screen that no longer stores anything when its log-in button is tapped. Today setUp leaves the 1 alone, the final comparison is 1 against 1, and the test passes although the behaviour it guards is gone. With the counter set to 0 in setUp, the same broken screen leaves 0, the comparison fails, and the fault shows. With a working screen the counter goes from 0 to 1 and the test passes as it should, whatever ran before it.

I put the reset in setUp next to clearLoginInfo rather than in the fresh-install test alone. The two values are the same sort of stored state, and both decide where the splash sends the user, so a test that forgets to set the counter should not depend on the order of the run either. Resetting in tearDown would be weaker, because the first test would still trust whatever it finds. A test that needs the pages passed can still set the counter to 1 after setUp, since setUp runs first.

The header describes what setUp provides, so it has to mention the counter as well. The comment above the final check should say why a 1 there is evidence. The check itself keeps its expected value. To confirm that it bites, it is worth temporarily stopping the welcome screen from storing the counter and seeing this test fail.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its launch intent and checks where the splash sends the user, depending on
  * whether a session is stored, whether the welcome pages have been passed and whether a timer is
- * still running on the server. Each test gets a new local server and a cleared log-in in setUp.
+ * still running on the server. Each test gets a new local server in setUp, which also clears the
+ * log-in and puts the welcome-page counter back to 0, so that no test sees what another one left.
  * Sessions are made by registering through the server's endpoints and saving the returned account,
- * and the welcome-page counter is set in AppConfig before the launch.
+ * and a test that starts with the welcome pages passed sets the counter in AppConfig before the
+ * launch.
  */
 package org.pelrinia.android;
 
@@ -58,6 +60,9 @@
         server = AppHost.startServer();
         app = RuntimeEnvironment.getApplication();
         AccountManager.getInstance(app).clearLoginInfo();
+        // The counter may still hold the 1 of an earlier test, which would hide a welcome screen
+        // that does not store it.
+        AppConfig.getInstance(app).setWelcomeShowedVerNum(0);
     }
 
     @After
@@ -84,7 +89,8 @@
         // Only the started intent is checked; the log-in screen itself is not run here.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // passing the welcome pages lets a later start with a session go on to the main screen
+        // Passing the welcome pages lets a later start with a session go on to the main screen.
+        // setUp left the counter at 0, so a 1 here was stored during this start.
         assertEquals(1, AppConfig.getInstance(app).getWelcomeShowedVerNum());
     }
 
